The country field on the typing test screen only accepts a name that matches an entry from TblCountry character for character. If someone types "france", "France " with a trailing space, or "United  Kingdom" with a doubled space, the field is wiped and the country ID resets to 0, even though the country is obviously meant. Users who type rather than pick a suggestion lose what they entered for no good reason. Such input should be accepted and the field should show the name as the table spells it. Text that names no country should still be cleared.

Right now checkCountry walks the list from TblCountry.getInstance().getCountryNames() and accepts the input only when compareTo returns 0. That is an exact match, as the comment in the loop admits: "abc" does not match "Abc". Nothing trims the text either, so a trailing space from an on-screen keyboard, or from pasting, is enough to fail. A failed check clears the field with setText("") and sets countryId to 0, which throws away whatever the user typed. The check runs when the field loses focus, on submit, and once during widget setup, so a near miss gets wiped at each of those points.

The autocomplete does not cover this gap. ArrayAdapter's filter already ignores case when it suggests names, so a user typing "fra" sees "France" in the list. If they type the whole word in lower case and move on without tapping the suggestion, checkCountry rejects the very name the dropdown showed them. The two halves of the feature disagree about what counts as a match.

I want the check to work out which table entry the user means and then adopt that entry's spelling. That second part matters more than it looks. The accepted branch stores the name in TestActivityNew.getInstance().countryName and then passes that field to TblCountry.getInstance().getCountryID. The lookup probably matches on the stored name, so "france" would likely get no ID at all. So I will store the matched table name, not the raw text, and write it back into the field. The UI, countryName and countryId will then agree. I am keeping the comment that says the name is stored first because the lookup reads it back, and I am extending it to explain why it has to be the table's spelling.

I will move the matching out of checkCountry into a private method that returns the canonical name, or null when there is none. A second private method will normalize a name by trimming it and collapsing runs of whitespace into one space. checkCountry then reads clearly: find the name, and either accept it or clear the field. The else branch stays exactly as it is, including its comment about empty text resetting countryId to 0.

I considered lower-casing both sides with toLowerCase. I am using equalsIgnoreCase on the normalized strings instead. It compares character by character and does not depend on the default locale, so a device set to a Turkish locale will not change how "I" compares. I am also keeping the search in two passes. The first pass is the current exact compareTo loop. Only if it finds nothing does a second pass compare normalized, case-insensitive forms. If the table ever holds two names that differ only in case, typing either one exactly still picks that one, just as it does today. An exact match also behaves precisely as before, including the odd case of the list holding an empty string.

Blank input needs a guard of its own. After normalizing, "   " becomes "", and I return null before the loose pass so it can never match a table entry that happens to normalize to empty. The result is what happens today: the field is cleared and countryId is 0.

I will only rewrite the field when the matched name differs from what was typed. The exact-match path then never touches the text, so it does not fire text watchers or refiltering for nothing. When the text does change, I will call setSelection with the new length. The submit path may run while the field still has focus, and a cursor left at position 0 after setText is awkward. Changing the text of a focused AutoCompleteTextView may briefly refilter the suggestions. Since this only happens once the name is already resolved, I think that is acceptable, but it is worth checking on a device.

Two examples. Take the input "france " with "France" in the table. Today compareTo fails on both the case and the trailing space, so the field becomes "" and countryId becomes 0. With the new code the exact pass fails, the input normalizes to "france", that equalsIgnoreCase "France", and the method returns "France". The field then reads "France", countryName is "France", and countryId is whatever getCountryID("France") gives. Take "United  Kingdom" with a doubled space against "United Kingdom": it is rejected today, and after the change it normalizes to the table name and is accepted. "Atlantis" still clears the field in both versions.

Two comments have to follow the new behaviour: the checkCountry javadoc, which promises an exact match only, and the file header, which describes the check. The loadCountryAutoComplete javadoc says a picked suggestion is accepted. That stays true, and I will add that a name typed out in full with different case or spacing is accepted too and rewritten to the suggestion's spelling. Callers see no signature change. The only differences they can observe are that more inputs are accepted and that the field text may be normalized.

A test should cover these cases: exact names still match and leave the text untouched; mixed case, leading and trailing spaces and doubled inner spaces all resolve to the table spelling and put the cursor at the end; blank and whitespace-only input clears the field and sets countryId to 0; and when two names differ only in case, typing either exactly picks that one.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the typing test screen that act on the activity returned by
- * TestActivityNew.getInstance(): checking a typed country against the names from TblCountry,
+ * TestActivityNew.getInstance(): matching a typed country against the names from TblCountry
+ * (ignoring letter case and stray spaces, and adopting the table's spelling),
  * filling a country autocomplete from that same list, and fixing the screen orientation. The
  * helper is a lazily created singleton with no state of its own, so every effect lands on the
  * activity or on the view passed in.
@@ -32,30 +33,26 @@
     }
 
     /**
-     * Accepts the text only on an exact match with a country name from TblCountry; any other text
-     * is cleared from the field.
+     * Accepts the text when it names a country from TblCountry, ignoring letter case, spaces
+     * around the name and repeated spaces inside it; the field is then rewritten to the name as
+     * TblCountry spells it. Any other text is cleared from the field.
      */
     public void checkCountry(AutoCompleteTextView input)
     {
-        ArrayList<String> countryList = TblCountry.getInstance().getCountryNames();
-        boolean isValidCountry = false;
+        String typedName = input.getText().toString();
+        String matchedName = findCountryName(typedName);
 
-        for (int i = 0; i < countryList.size(); i++)
+        if (matchedName != null)
         {
-            // compareTo returns 0 only for identical strings, so the match is case-sensitive:
-            // "abc" would not match a name "Abc".
-            if (input.getText().toString().compareTo(countryList.get(i)) == 0)
+            // Show the name as the table spells it, so " united kingdom" reads "United Kingdom".
+            if (!matchedName.equals(typedName))
             {
-                isValidCountry = true;
-                break;
+                input.setText(matchedName);
+                input.setSelection(matchedName.length());
             }
-        }
-
-        if (isValidCountry)
-        {
-            // The typed text is stored first because the ID lookup below reads it back from
-            // countryName.
-            TestActivityNew.getInstance().countryName = input.getText().toString();
+            // The matched name is stored first because the ID lookup below reads it back from
+            // countryName, and only the table's own spelling is sure to have an ID.
+            TestActivityNew.getInstance().countryName = matchedName;
             // The ID from TblCountry is stored in countryId when the name matches.
             TestActivityNew.getInstance().countryId = TblCountry.getInstance().getCountryID(TestActivityNew.getInstance().countryName);
         }
@@ -70,7 +67,8 @@
 
     /**
      * Suggestions come from the same getCountryNames list that checkCountry checks against, so a
-     * picked suggestion is accepted while that list stays unchanged.
+     * picked suggestion is accepted while that list stays unchanged; so is a name typed out in
+     * full with other letter case or spacing, which checkCountry rewrites to the list's spelling.
      */
     public void loadCountryAutoComplete(AutoCompleteTextView txtCountryName)
     {
@@ -94,4 +92,41 @@
             TestActivityNew.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Returns the name from TblCountry that the typed text stands for, or null when there is none.
+     * An exact match wins over one that differs only in case or spacing, so two table names that
+     * differ only in case can each still be reached by typing them exactly.
+     */
+    private String findCountryName(String typedName)
+    {
+        ArrayList<String> countryList = TblCountry.getInstance().getCountryNames();
+
+        for (int i = 0; i < countryList.size(); i++)
+        {
+            if (typedName.compareTo(countryList.get(i)) == 0)
+                return countryList.get(i);
+        }
+
+        String wantedName = normalizeCountryName(typedName);
+        // Blank text names no country, whatever the table holds.
+        if (wantedName.isEmpty())
+            return null;
+
+        for (int i = 0; i < countryList.size(); i++)
+        {
+            // equalsIgnoreCase compares char by char, so the device locale does not change the result.
+            if (wantedName.equalsIgnoreCase(normalizeCountryName(countryList.get(i))))
+                return countryList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces around the name and collapses runs of whitespace inside it to one space.
+     */
+    private String normalizeCountryName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
